The test helper that waits for the app to start a service throws away every other started service it passes over while looking for the wanted one. A test that asks for two services in an order other than the app's start order therefore times out on the second. Services passed over should stay available, so that tests can ask for the services the app started in any order.

Today startedService polls shadowOf(app).getNextStartedService() inside waitFor until it meets an Intent whose component class name equals the requested class. Every Intent it polls before that is simply dropped. Robolectric's queue of started services only hands each Intent out once, so a dropped Intent can never be found again. Suppose the app starts ForegroundServiceLM before ForegroundService and a test first calls startedService(ForegroundService.class), as the push-message tests do to follow the session. That call consumes and discards the ForegroundServiceLM Intent. A later startedService(ForegroundServiceLM.class), which the tracking tests use to build and start that service, then polls an empty queue for 30 s and fails with "timed out", although the app did start the service. Today such a test only passes when it asks for services in exactly the app's start order, and that order is an implementation detail of the app.

What I want is for passed-over Intents to be kept on the test case and consulted by later calls. I am adding a private list of unclaimed service Intents, in start order. Each lookup first searches that list and removes the first match. Only if nothing matches does it poll Robolectric's queue. There it stops at the first match, as it does now, and files every non-matching Intent in the list. Checking the list first keeps the earliest matching start winning, because anything in the list was started before anything still in the shadow queue. It also means a service started twice is returned once per call, in order, as today.

Another option is to drain the whole shadow queue into the list on every poll. I am not taking it. It would also swallow Intents that come after the match, which a test calling getNextStartedService() directly might still expect to find in Robolectric's queue. Stopping at the match leaves the queue exactly as it is left today whenever the requested service is the next one started. A plain ArrayList with an index loop is enough here. Removing by index at the match also ends the loop, because found[0] is then set. JUnit builds a new test instance for every test method, so the list never carries Intents from one test into the next and needs no clearing in stopServer.

Callers keep the same signature and get the same Intent whenever they ask in start order. The only difference they can notice is that an out-of-order request now succeeds instead of timing out. The lookup still dereferences getComponent() as before, so an implicit Intent behaves as it does today. The method's doc comment gains a sentence on the kept services, and java.util.ArrayList needs importing.

A test for this should start two services in one order and ask for them in the other. Both calls should return their own Intent, and a repeated request for the second class should time out, because each started Intent is handed out only once.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +51,8 @@
     protected DispatchServer server;
     protected Application app;
     protected PlayerService playerService;
+    /** Services the app started that no startedService call has claimed yet, in the order started. */
+    private final List<Intent> unclaimedServices = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -143,13 +146,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Waits for the app to start the service and returns the Intent it started it with. */
+    /**
+     * Waits for the app to start the service and returns the Intent it started it with; the other services
+     * started before it are kept for later calls, so that a test may ask for them in any order.
+     */
     protected Intent startedService(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            for (int k = 0; found[0] == null && k < unclaimedServices.size(); k++)
+                if (cls.getName().equals(unclaimedServices.get(k).getComponent().getClassName()))
+                    found[0] = unclaimedServices.remove(k);
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; )
                 if (cls.getName().equals(i.getComponent().getClassName()))
                     found[0] = i;
+                else
+                    unclaimedServices.add(i);
             return found[0] != null;
         });
         return found[0];
